The pre-order test only ever picks an afternoon time, so an app that treated every picked hour as PM would still pass. Morning pre-orders should be covered as well, through to the delivery time the server stores, because a wrong half of the day sends the driver twelve hours off.

The pre-order test picks 3, 30 and PM for tomorrow, expects the label to end in (3:30 PM), and compares the stored expected_delivery_milliseconds with tomorrow at 15:30. That is the only half of the day it tries. A conversion that always added twelve hours would turn 3 into 15 and satisfy every assertion, although a morning pickup would then land in the evening.

A morning run needs the same journey: choose the branch, open the pickers, confirm, place the order, read it back. Only the hour, the AM or PM entry and the expected hour of the day differ. I prefer to turn the present body into a helper taking those three values and to let two tests call it, since a copied test would repeat all the date formatting and calendar work. Picking a second time within the same test would also be possible, but it would mix in the question of how the pickers behave when reopened, and a failure would not say which half of the day is wrong.

With 3, PM and 15 the helper does what the test does today: the label reads (3:30 PM) and the time is 15:30. With 9, AM and 9 it expects (9:30 AM) and 9:30 tomorrow. The always-add-twelve mistake would store 21:30 there and fail. I pass the expected hour in explicitly, because computing it from the AM or PM text would repeat in the test the very rule it is meant to check.

Tomorrow at 9:30 is in the future whatever time the suite runs, so the morning case does not depend on the clock. The minutes stay at 30 in both cases, as they play no part in the AM or PM choice. Twelve o'clock is a separate boundary, and how the app treats it still has to be checked, so I leave it out. The comments that speak only of 15:30 have to cover both times.

@@ -341,7 +341,13 @@
     }
 
     @Test
-    fun aPreOrderIsScheduledForThePickedDayAndTime() {
+    fun aPreOrderIsScheduledForThePickedDayAndTime() = preOrderTomorrow("3", "PM", 15)
+
+    @Test
+    fun aMorningPreOrderIsScheduledForTheMorning() = preOrderTomorrow("9", "AM", 9)
+
+    /** Pre-orders for tomorrow at half past [hour], AM or PM by [half], and expects it stored at [hourOfDay]:30. */
+    private fun preOrderTomorrow(hour: String, half: String, hourOfDay: Int) {
         val main = mainScreen("sara@citygroup.test", "city123")
         val (steps, _) = getDriver(main)
         steps.chooseBranch(1, 0)
@@ -352,20 +358,20 @@
         // label.
         val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.time)
         steps.pick(R.id.datePicker, day)
-        steps.pick(R.id.hoursPicker, "3")
+        steps.pick(R.id.hoursPicker, hour)
         steps.pick(R.id.minutesPicker, "30")
-        // 3:30 with PM gives 15:30, which is the time checked below.
-        steps.pick(R.id.timeType, "PM")
+        // 3:30 with PM gives 15:30, and 9:30 with AM stays 9:30. The stored time is checked below.
+        steps.pick(R.id.timeType, half)
         steps.click(R.id.confirmButton)
         // The label has the day, two spaces, and the time in parentheses.
-        assertEquals("$day  (3:30 PM)", steps.view<TextView>(R.id.preOrderButton).text.toString())
+        assertEquals("$day  ($hour:30 $half)", steps.view<TextView>(R.id.preOrderButton).text.toString())
         steps.click(R.id.getDriverButn)
         steps.await { steps.isFinishing }
 
         val order = serverOrders("tok-sara-8")[0]
         assertEquals("Pre-order scheduled", order.text("status", "name"))
-        // The expected value is tomorrow at 15:30:00.000 in the device's time zone.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 15); tomorrow.set(Calendar.MINUTE, 30)
+        // The expected value is tomorrow at hourOfDay:30:00.000 in the device's time zone.
+        tomorrow.set(Calendar.HOUR_OF_DAY, hourOfDay); tomorrow.set(Calendar.MINUTE, 30)
         tomorrow.set(Calendar.SECOND, 0); tomorrow.set(Calendar.MILLISECOND, 0)
         assertEquals(tomorrow.timeInMillis, order.get("expected_delivery_milliseconds").asLong)
     }
